A download that stops early can end up being installed. If the server closes the connection before the announced length has arrived, or sends an empty body, the truncated data is still written to the final `MOGO/download/<md5>.apk` path. It is returned as if it were a finished file, so the confirmation dialog or a direct install may be offered for an APK the package installer cannot parse. A download that fails with an exception also leaves a partial file at that same path. Only a complete download should ever reach the final file, and anything short should count as a failure.

`downloadFile` opens a `FileOutputStream` straight on `saveFile`, with append set to false, and copies the response into it chunk by chunk. The loop stops as soon as `read` returns -1. Nothing afterwards compares `downloadSize` with `totalSize`. The method simply returns the byte count, and its own closing comment admits the count can be below `totalSize` if the stream ended early. From the outside, a clean but premature end of stream looks exactly like a finished download. The bytes already sit under the final apk name, which is the name `handleDownloadedFile` hands to the installer.

Failures that do throw, such as the read timeout, leave the same mess. The partial bytes stay at `saveFile` because the `finally` block only disconnects and closes streams. There is a smaller problem in that block as well. If `inputStream.close()` throws, `ops.close()` is never reached and the output file handle leaks.

I want two properties. Bytes arrive at the final name only after the whole body is on disk. A short or empty body is reported the same way the 404 case already is, by throwing. Throwing fits because the method already declares `throws Exception` and uses `throw new Exception("fail!")` for 404. The thread that calls it therefore already has to treat an exception as a failed download, and no new signal is needed. I considered returning the short count and letting the caller compare it. That would rely on the caller knowing `totalSize`, which only this method reads, so I keep the check here.

To keep partial data away from the real name, the stream writes to a sibling file, the save path plus `.tmp`. Once the loop ends, I close the output stream inside the `try`, so a failing close counts as a failed download, and null it. Then I check completeness. An empty body, or fewer bytes than a positive `totalSize`, throws. Only after that is the old apk at `saveFile` deleted and the temp file renamed into place, and a failed rename also throws. A `completed` flag is set last. The `finally` block closes the input stream quietly, disconnects, closes any output stream still open, and deletes the temp file whenever `completed` is false. So every failure path, the 404 included, leaves no temp file behind. When `totalSize` is -1 there is nothing to compare against, so any non-empty body is accepted as before.

Take an example with `totalSize` of 1,000,000 where the server ends the stream after 600,000 bytes. Today the loop exits on -1 and a 600,000-byte file is left at `saveFile`. The method returns 600000, and the installer may be offered a broken apk. After the change the same run throws "fail!" and logs 600000/1000000. The temp file is deleted, and `saveFile` keeps whatever was there before, which may be a complete earlier download of the same link. In a normal run that delivers all 1,000,000 bytes, the temp file is closed, renamed onto `saveFile`, and 1000000 is returned, just as before.

Because the temp path is derived from `saveFile`, a null `saveFile` (storage not mounted) now fails with a NullPointerException before the connection opens, instead of after the request. Either way it is an exception that the caller already has to catch. In `handleDownloadedFile` I also require the file to exist before offering any install. The null check stays. The new guard only covers a path where no completed file was ever written, and its comment has to say so. The return comment in `downloadFile` becomes false and must say that a returned count now means a complete file.

A test should serve a body shorter than its Content-Length and expect an exception, no `.tmp` file left, and `saveFile` unchanged. It should also check that a full body produces `saveFile` with exactly the announced length, and that an empty body with no length header throws.

@@ -53,8 +53,9 @@
 
 	// 下载完成后按 promptInstall 处理安装：1--有悬浮窗权限时弹框确认，2--直接安装
 	void handleDownloadedFile(File saveFile, int promptInstall) {
-		// saveFile is null when storage was not mounted, and then nothing is installed.
-		if (saveFile != null) {
+		// saveFile is null when storage was not mounted, and it does not exist when no download
+		// ever completed; in both cases nothing is installed.
+		if (saveFile != null && saveFile.exists()) {
 			switch (promptInstall) {
 			case 1:
 				// Without the overlay permission, case 1 falls through to a direct install.
@@ -92,6 +93,9 @@
 		HttpURLConnection urlConn = null;
 		InputStream inputStream = null;
 		FileOutputStream ops = null;
+		// 先写入临时文件，下载完整后再改名为 saveFile，避免留下残缺的apk
+		File tempFile = new File(saveFile.getPath() + ".tmp");
+		boolean completed = false;
 		try {
 			URL myUrl = new URL(url);
 			urlConn = (HttpURLConnection) myUrl.openConnection();
@@ -106,7 +110,7 @@
 				throw new Exception("fail!");
 			}
 			inputStream = urlConn.getInputStream();
-			ops = new FileOutputStream(saveFile, false);
+			ops = new FileOutputStream(tempFile, false);
 			byte[] buffer = new byte[10240];
 			int readCount = 0;
 			
@@ -128,18 +132,48 @@
 				}
 			}
 
+			// 先关闭输出流，确保数据全部写入后再校验
+			ops.close();
+			ops = null;
+			// A stream that ends before Content-Length, or delivers nothing at all, leaves an
+			// unusable apk, so it counts as a failed download.
+			if (downloadSize <= 0 || (totalSize > 0 && downloadSize < totalSize)) {
+				L.e("AdsMOGO SDK", "downloadUpdateFile incomplete: " + downloadSize + "/" + totalSize);
+				throw new Exception("fail!");
+			}
+			if (saveFile.exists()) {
+				saveFile.delete();
+			}
+			if (!tempFile.renameTo(saveFile)) {
+				L.e("AdsMOGO SDK", "downloadUpdateFile rename failed");
+				throw new Exception("fail!");
+			}
+			completed = true;
 		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			if (urlConn != null) {
 				urlConn.disconnect();
 			}
-			if (inputStream != null) {
-				inputStream.close();
-			}
 			if (ops != null) {
-				ops.close();
+				try {
+					ops.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			// 下载失败时删除残缺的临时文件
+			if (!completed) {
+				tempFile.delete();
 			}
 		}
-		// The number of bytes written, which can be below totalSize if the stream ended early.
+		// Only a complete download reaches saveFile; when the server sent a length, the
+		// returned count equals totalSize.
 		return downloadSize;
 	}
 
